The tank-monitor flags persistence admin can be left half set up. If obtaining or applying its entity name fails while the shared admin is being created, that call fails, but the unnamed admin stays behind as the shared one. Every later call then gets it with no error, and the name is never set, although the record-not-found message depends on it.

A failed creation should leave nothing behind, so that the next call starts afresh, whichever way the admin is requested. Successful creation must give the same admin as today, and existing callers must keep working unchanged.

Both getInstance overloads do the same two things inside the theInstance == null check. They assign a new TankMonFlagsPersistAdmin to the static field, and then they call setEntityName on that field. The trouble is the order: the object becomes the shared instance before it is finished. The comment on the field promises that a throwing construction leaves it null so the next call tries again, and that holds for the constructor, but not for the naming step that follows it.

The overload taking a PersistenceClassMap is the more exposed one, because clzMap.getEntityName() is evaluated only after the assignment. Suppose a map gives valid class names but its getEntityName() throws an IllegalStateException. Today the constructor succeeds, theInstance is set, the getter throws, and the catch block logs the error. On the next call, even with a healthy map, theInstance is no longer null, so the whole creation block is skipped and the name is never applied. One passing failure therefore turns into a permanent defect for the life of the class.

The damage surfaces away from its cause. TankMonFlagsPersistState passes the result of the no-argument getInstance() to its super constructor, so it would take the unnamed admin without complaint. The comment beside the naming call says the persist state uses the name for its record-not-found message, so the likely symptom is a message with a missing entity name, long after the logged creation error.

The cure is to finish the object before publishing it. I want one private method, createNamedAdmin, that reads the four database.reports settings, builds the admin into a local variable, names it and returns it. Each overload then assigns theInstance from that call. Java performs the assignment only if the call returns normally, so an exception from the settings, the constructor or the setter leaves the field null. With the map from the example, getEntityName() now throws while the arguments are being evaluated, before anything is built. The field stays null, and the next call with a healthy map creates and names the admin properly.

Setting theInstance back to null in each catch block would also work, since both methods are synchronized on the class. I prefer not to, because it publishes first and repairs afterwards, and each overload has to remember the repair. A local variable in each overload would be correct too, but it would repeat the same sequence twice, next to settings code that is already duplicated. With a single method, the rule that only a named admin is stored lives in one place.

For a call that succeeds, nothing differs in the result. The no-argument overload still uses the same three class names and the name "TankMonFlags", and the mapped one still takes its entity and key class names and its entity name from the map, with the same fixed persist-state class. A once-created instance still wins over a later, different map. What does shift is the order in the mapped overload: the map's values are read before the database settings. If both the map and the settings are faulty, the map's exception is now the one that surfaces. A null map still fails inside the try block, as it does now.

One point still has to be checked in the base class: setEntityName now runs while theInstance is null. If that setter were to create a persist state, the state's constructor would call getInstance() again on the same thread and start a second creation. A name setter very probably just stores its value, so I expect no problem, but it deserves a quick look. The field comment should also speak of naming as well as construction, since the promise now covers both.

A test should use a map whose getEntityName() throws once and then returns "TankMonFlags". The first call should fail, and the second should return an admin carrying that name. A further call should return the same object. Since the field is static, the test has to clear it beforehand, probably by reflection, and it needs database.reports values that the constructor accepts.

@@ -22,8 +22,8 @@
 public class TankMonFlagsPersistAdmin extends DBPersistAdmin {
 	private Logger logger = LoggerFactory.getLogger(TankMonFlagsPersistAdmin.class);
 	/**
-	 * Null until a getInstance call succeeds; if construction throws, it stays null and the next
-	 * call tries again.
+	 * Null until a getInstance call succeeds; if constructing or naming the admin throws, it stays
+	 * null and the next call tries again.
 	 */
 	private static TankMonFlagsPersistAdmin theInstance = null;
 
@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Builds an admin on the database.reports settings and gives it its entity name. It does not
+	 * touch theInstance, so callers store only an admin that is completely set up.
+	 */
+	private static TankMonFlagsPersistAdmin createNamedAdmin(String entityClz, String entityPKClz, String psClz,
+			String entityName) throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.reports.driver");
+		String url = SysPropertyFactory.getProperty("database.reports.url");
+		String username = SysPropertyFactory.getProperty("database.reports.username");
+		String password = SysPropertyFactory.getProperty("database.reports.password");
+		TankMonFlagsPersistAdmin admin = new TankMonFlagsPersistAdmin(driver, url, username, password, entityClz,
+				entityPKClz, psClz);
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
 	 * Method to get an instance
 	 * 
 	 * @return instance
@@ -44,17 +60,12 @@
 	synchronized static TankMonFlagsPersistAdmin getInstance() throws com.solralio.isd.vsms2.sys.db.pres.DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonflags.TankMonFlags";
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankmonflags.TankMonFlagsPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonflags.TankMonFlagsPersistState";
-				theInstance = new TankMonFlagsPersistAdmin(driver, url, username, password, entityClz, entityPKClz,
-						psClz);
 				// The persist state uses this name when building its record-not-found message.
-				theInstance.setEntityName("TankMonFlags");
+				String entityName = "TankMonFlags";
+				theInstance = createNamedAdmin(entityClz, entityPKClz, psClz, entityName);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonFlagsPersistAdmin.class)
 						.error("Error creating DB persist admin for " + e.toString());
@@ -79,16 +90,11 @@
 			throws com.solralio.isd.vsms2.sys.db.pres.DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.reports.driver");
-				String url = SysPropertyFactory.getProperty("database.reports.url");
-				String username = SysPropertyFactory.getProperty("database.reports.username");
-				String password = SysPropertyFactory.getProperty("database.reports.password");
 				// The entity and key class names come from clzMap, and the persist-state class is
 				// fixed; once the instance exists, a different clzMap has no effect.
-				theInstance = new TankMonFlagsPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
-						clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonflags.TankMonFlagsPersistState");
-				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = createNamedAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+						"com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankmonflags.TankMonFlagsPersistState",
+						clzMap.getEntityName());
 			} catch (Exception e) {
 				LoggerFactory.getLogger(TankMonFlagsPersistAdmin.class)
 						.error("Error creating DB persist admin for " + e.toString());
